The reaction to a failed login is decided by bare reply-code numbers spread through two long condition chains. Each chain asks for the code again at every step and repeats the same confirm window in separate branches. To learn what a code leads to, one has to read through the UI calls, and the choice cannot be checked without a live fragment. Make the choice readable in one place for each kind of failure and checkable on its own. Every code must keep exactly the reaction it has today, in both kinds of failure, with unchanged texts, windows and toasts.

Both failure callbacks do two jobs at once. They work out which reaction a reply code deserves, and they perform that reaction on the fragment. The first job is a pure lookup from a byte to one of a few outcomes, yet it only exists as conditions wedged between window and toast calls. That mixture is what makes the code hard to read and hard to extend.

The plain failure chain shows it clearly. It stores the code in errorcode and then ignores that variable in every condition, calling failResult.getReplyCode() again for 8, for 7, for 6 and for 100. Codes 8 and 100 lead to the identical showOneButtonWindow call, but the two branches sit on opposite sides of the whole repeat-counter block. Someone changing the confirm window for one of them can easily miss the other.

The jump failure chain has the same shape with more ranges. It tests -128 to -113, then 103, then 106, then 119 to 122, then 123 to 126, and toasts the rest. Here 106 and the range 123 to 126 share one confirm window call, again written twice with the upgrade branch in between. Across the two callbacks that one call appears four times with the same arguments.

I want the lookup separated from the performance. A small enum, Reaction, names the six things a failed login can lead to, and two static methods turn a reply code into one of them. The callbacks then ask for the reaction once and branch on its name. The numbers live in the two lookup methods, and the UI calls stay where the fragment, the message and the jump data are at hand.

The obvious lighter option is named constants for the codes. I decide against it because the code says what happens for 6, 7, 8 or 100, but not what each number means on the server. Names for the numbers would be guesses, while names for the reactions can be read straight off the calls. Constants would also leave the lookup buried in the chains, so it still could not be checked by itself.

A single lookup for both callbacks is also tempting, and it would be wrong. The same number is treated differently depending on which callback receives it. Code 106 gets the confirm window in a jump failure, but in a plain failure it matches none of 8, 7, 6 or 100 and is toasted. Code 8 is the reverse: a confirm window in a plain failure, a toast in a jump failure. So reactionToFailure and reactionToJump stay separate, sharing only the enum.

I also consider moving the window and toast calls into one shared method that takes a reaction. The jump branches need errorUrl, token and picDataInfo, and the plain ones do not, so such a method would carry parameters that half of its callers fill with null. Leaving each callback to carry out its own reactions keeps the argument lists honest, and the existing branch bodies can stay in place.

The order of the conditions needs a check, because merging branches changes it. In the plain chain the test for 100 comes after the counter, and it now joins the test for 8 ahead of it. In the jump chain 123 to 126 moves ahead of the upgrade range. Neither move matters, since the sets of codes do not overlap: no value satisfies two of the present conditions, so whichever is tested first gives the same answer.

The lower bound of the first jump range deserves care. The present condition asks for at least -128 and at most -113. The reply code is assigned to a byte, and a byte cannot be below -128, so the first half is always true. The lookup can take a byte and test only the upper bound, with a comment saying why. Were the parameter ever widened to int, that shortcut would no longer hold, which is a good reason to write the reason down beside it.

Take a jump failure with code 123. Today it fails the -113 test, then 103, then 106, then the upgrade range that ends at 122, and opens the one-button window from the last range. Under the new lines reactionToJump(123) answers CONFIRM_WINDOW and the callback makes the same call with the same label and the same errorcode. Code 122 answers UPGRADE_PROMPT, and that branch still toasts the message when errorUrl is empty.

Now take a third plain failure in a row with code 7 for one user name. Today the second condition matches, the count reaches 3, and the window with the three-times text and findPasswordUrl opens. With the new lines reactionToFailure(7) answers COUNT_REPEATS, which enters the very same block, so the count and the window are the same. I leave the counting itself alone and only reword its comment, which speaks of the last 6/7 failure, so that the numbers are not repeated there.

Missing data keeps its present treatment too. For code -113 without a token, the lookup answers SMS_WINDOW, but the check on errorUrl and token inside the branch still decides between window and toast. Reaction therefore describes what the code asks for, and the branch keeps the right to fall back. I prefer that to feeding the URL into the lookup, because the lookup then depends on nothing but the byte.

Nothing outside has to follow. LoginFragment only constructs the handler with itself, and VerificationImageTask holds the handler and works through its activity field; the constructor and that field keep their form. The enum and the lookups are package-private rather than private, so a test in the same package can reach them. Comments that recite codes inside the branches lose those numbers, since they would otherwise be a second place to keep in step.

A test should pin the edges of every range, for both lookups. For jump failures that means -128 and -113 against -112, then 103, 106, 118 against 119, 122 against 123, and 126 against 127. For plain failures it means 6, 7, 8 and 100, with 5, 9 and 106 as toasts. The difference on 106 is the most valuable case, as it guards against someone later folding the two lookups together. Such a test needs no fragment, because both methods are static and touch no views.

@@ -30,6 +30,25 @@
 class LoginCallbackHandler implements OnLoginCallback {
 
     /**
+     * What a failed login leads to on screen. reactionToFailure and reactionToJump choose one from
+     * the reply code, and the two onFail callbacks carry it out.
+     */
+    enum Reaction {
+        /** The message as a plain toast. */
+        TOAST,
+        /** The message in a one-button window with the confirm label. */
+        CONFIRM_WINDOW,
+        /** The repeat counter: the inline toast at first, then the window for findPasswordUrl. */
+        COUNT_REPEATS,
+        /** The "toSMS" window on the jump URL with the token folded in. */
+        SMS_WINDOW,
+        /** The "toFindPwd" window on the jump URL as given. */
+        FIND_PASSWORD_WINDOW,
+        /** The upgrade prompt pointing at the jump URL. */
+        UPGRADE_PROMPT
+    }
+
+    /**
      * Fragment whose views and state every callback reads and writes; set once in the constructor
      * and also read by VerificationImageTask.
      */
@@ -37,6 +56,41 @@
 
     LoginCallbackHandler(LoginFragment activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the reaction to a failure that comes without a jump. Any code not named here is
+     * toasted. The same number can mean something else in reactionToJump.
+     */
+    static Reaction reactionToFailure(byte replyCode) {
+        switch (replyCode) {
+            case 6:
+            case 7:
+                return Reaction.COUNT_REPEATS;
+            case 8:
+            case 100:
+                return Reaction.CONFIRM_WINDOW;
+            default:
+                return Reaction.TOAST;
+        }
+    }
+
+    /**
+     * Chooses the reaction to a failure that carries jump data. Any code not named here is
+     * toasted. The choice rests on the code alone; onFail still falls back to a toast when the
+     * SMS window or the upgrade prompt lacks the data it needs.
+     */
+    static Reaction reactionToJump(byte replyCode) {
+        // Codes -128 to -113. A byte cannot be lower than -128, so only the upper end is tested.
+        if (replyCode <= -113)
+            return Reaction.SMS_WINDOW;
+        if (replyCode == 103)
+            return Reaction.FIND_PASSWORD_WINDOW;
+        if (replyCode == 106 || (replyCode >= 123 && replyCode <= 126))
+            return Reaction.CONFIRM_WINDOW;
+        if (replyCode >= 119 && replyCode <= 122)
+            return Reaction.UPGRADE_PROMPT;
+        return Reaction.TOAST;
     }
 
     // 登录成功
@@ -90,14 +144,12 @@
                 byte[] m_picData = activity.picDataInfo.getsPicData();
                 activity.post(new VerificationImageTask(this, m_picData));
             }
-            // 弹出错误 • 对应错误码 7/6
             byte errorcode = failResult.getReplyCode();
-            // Codes 8 and 100 open a one-button window with the confirm label. Codes 6 and 7 go
-            // through the repeat counter. Any other code shows a plain toast.
-            if (failResult.getReplyCode() == 8)
+            Reaction reaction = reactionToFailure(errorcode);
+            if (reaction == Reaction.CONFIRM_WINDOW)
                 activity.showOneButtonWindow(message, activity.getResources().getString(R.string.regist_confirm), errorcode);
-            else if (failResult.getReplyCode() == 7 || failResult.getReplyCode() == 6) {
-                // redirectUrl holds the user name of the last 6/7 failure. The same name again
+            else if (reaction == Reaction.COUNT_REPEATS) {
+                // redirectUrl holds the user name of the last counted failure. The same name again
                 // increments loginStatusCode, and a different name resets it to 1. For example,
                 // three failures in a row for one name give counts 1, 2 and 3. The first two show
                 // the inline toast, and the third opens the window offering findPasswordUrl.
@@ -112,9 +164,7 @@
                     activity.showToastLayout();
                 } else
                     activity.showVerifyWindow(null, JdSdk.getInstance().getApplication().getString(R.string.login_error_3times), activity.findPasswordUrl, "toFindPwd", "确定", "找回密码", errorcode);
-            } else if (failResult.getReplyCode() == 100)
-                activity.showOneButtonWindow(message, activity.getResources().getString(R.string.regist_confirm), errorcode);
-            else
+            } else
                 activity.showToast(message);
         } catch (Exception e) {
             // Exceptions inside the try, such as a null failResult, end here and are replaced by a
@@ -140,11 +190,11 @@
             String token = jumpResult.getToken();
             String message = failResult.getMessage();
             byte errorcode = failResult.getReplyCode();
-            // 弹出错误 • 对应错误码 -128 <= code <= -113
-            if (failResult.getReplyCode() >= -128 && failResult.getReplyCode() <= -113) {
+            Reaction reaction = reactionToJump(errorcode);
+            if (reaction == Reaction.SMS_WINDOW) {
                 // Both URL and token must be present. buildTokenUrl folds the token into the URL,
                 // which is then shown with picDataInfo. If either is missing, it falls back to a
-                // toast. Since the reply code is a byte, -128 is its lowest possible value.
+                // toast.
                 if (!TextUtils.isEmpty(errorUrl) && !TextUtils.isEmpty(token))
                 {
                     errorUrl = activity.buildTokenUrl(failResult, errorUrl, token);
@@ -153,18 +203,15 @@
                 else
                     activity.showToast(message);
             }
-            // 弹出错误 • 对应错误码 103
-            else if (failResult.getReplyCode() == 103) {
-                // Code 103 opens the find-password style window with the URL as given, without a
-                // token or captcha.
+            else if (reaction == Reaction.FIND_PASSWORD_WINDOW) {
+                // The window gets the URL as given, without a token or captcha.
                 activity.showVerifyWindow(null, message, errorUrl, "toFindPwd", "取消", "确定", errorcode);
             }
-            // 弹出错误 • 对应错误码 106
-            else if (failResult.getReplyCode() == 106)
+            else if (reaction == Reaction.CONFIRM_WINDOW)
                 activity.showOneButtonWindow(message, activity.getResources().getString(R.string.regist_confirm), errorcode);
             // 强制升级
-            else if (failResult.getReplyCode() >= 119 && failResult.getReplyCode() <= 122) {
-                // Codes 119 to 122 show an upgrade prompt pointing at errorUrl. Without a URL
+            else if (reaction == Reaction.UPGRADE_PROMPT) {
+                // The upgrade prompt points at errorUrl. Without a URL
                 // there is nothing to open, so only the message is toasted.
                 if (TextUtils.isEmpty(errorUrl))
                     activity.showToast(message);
@@ -177,8 +224,6 @@
                         e.printStackTrace();
                     }
             }
-            else if (failResult.getReplyCode() >= 123 && failResult.getReplyCode() <= 126)
-                activity.showOneButtonWindow(message, activity.getResources().getString(R.string.regist_confirm), errorcode);
             else
                 activity.showToast(message);
 
